The account info screen always sends an update request when save is tapped, even if nothing was edited, and it sends field text exactly as typed. A first or last name of only spaces passes the "Campo obligatorio" check and is stored as is. An email with a stray leading or trailing space is rejected as invalid. Names that only gained stray spaces are also sent. Saving should ignore surrounding whitespace in all three fields, treat a blank name as empty, and leave the screen without a server round trip when the values match what is already stored.

Today saveChanges runs isValidChange over mEditTextArray. If every field passes, it reloads the user stored under "user", copies mNameEdit, mLastNameEdit and mEmailEdit into it with getText().toString(), and executes an AccountRequest.UpdateAccount through the SpiceManager. The stored user is only rewritten, and the screen only popped, in onSuccess. Nothing in this path looks at whitespace, and nothing compares the edited values with what is already stored.

That causes two separate problems. The first is whitespace. The name fields use EmptyValidator, which probably only checks for zero-length text, so a name of three spaces passes validation. It then goes to the server and into preferences as the user's first name. The email field has the opposite problem: EmailValidator probably rejects " ana@example.com" because of the leading space, which the user cannot easily see. So the same kind of input is silently accepted in one field and refused in another, and neither result is what the user meant.

The second problem is the no-op save. A user who opens the screen, changes nothing and taps save still triggers a full UpdateAccount request. If that request fails, they get the error message "Se ha producido un error al intentar actualizar" for an action that changed nothing. The screen was filled from the stored user in onCreateView, so the comparison data is already on the device.

For whitespace, I want the fields themselves to hold trimmed text before validation runs. Then the validators, the comparison and the request all see one value, and the user sees on screen exactly what will be saved. I'll add a small normalizeFields that walks mEditTextArray and replaces a field's text with its trimmed form. It only does so when trimming actually changes something, so a field that is already clean keeps its cursor. saveChanges calls it before isValidChange. A name of spaces then becomes empty, and EmptyValidator flags it with "Campo obligatorio". An email with stray spaces becomes a plain address that EmailValidator can judge on its merits.

I considered trimming only when copying into mUser and leaving the fields alone. That is smaller, but validation would still run on the untrimmed text. The blank-name case would stay broken and the spaced email would still be refused. Trimming inside a custom validator was the other option the code suggests, since each field already has validators attached. But validators only answer yes or no; they cannot change the text that is later sent. So the trim has to happen on the fields themselves.

For the no-op case, saveChanges already reloads the stored user right after validation. That reload is the right baseline, better than a copy taken in onCreateView, because it reflects whatever is stored at the moment of saving. A hasChanges(User) helper compares the stored first name, last name and email against the trimmed field text. If none differ, saveChanges pops the back stack and returns before building the request. That matches what a successful update would do, minus the network call and the rewrite of preferences, which would store the same values anyway.

The comparison has to handle nulls. onCreateView passes getFirstName() and the other getters straight to setText, and a TextView shows null as empty text. A stored user with no last name therefore shows an empty field, and getText() then returns an empty string. A plain equals would call null and the empty string different and send a pointless request. So sameText treats a null stored value as matching an empty edited value, and otherwise compares with equals. The comparison stays case-sensitive on purpose. Changing the case of an email or a name is a real edit the server should receive, and I don't want to decide normalisation rules the backend may rely on.

Once a change is detected, the setters take the trimmed text through a small textOf helper, not raw getText().toString(). After normalizeFields this trim is redundant, but textOf keeps hasChanges and the setters consistent without depending on call order. The onSuccess comment has to say that the stored user now carries the trimmed values. The onCreateView comment about the order of the adds to mEditTextArray should also mention that this order is now the order in which fields are trimmed as well as validated. The header comment at the top describes the save flow step by step, so it needs the trim and the early return added, or it would no longer be true.

Here is a first example. The stored user has first name "Ana", last name null and email "ana@example.com". The user taps save without touching anything. Today the empty last name fails EmptyValidator with "Campo obligatorio", so no request is sent and the screen stays open. With the new code, normalizeFields changes nothing, validation still fails on the empty last name, and hasChanges is never reached. The screen stays open with the last name flagged, and no request is made.

A second example: the user types "   " into the first name and " ana@example.com " into the email. Today the name passes EmptyValidator, the email probably fails EmailValidator, and the save is refused only because of the email. If the email had been typed cleanly, "   " would have been sent as the first name. With the new code, both fields are rewritten to "" and "ana@example.com". EmptyValidator now flags the first name, the email passes, and no request goes out until a real name is entered.

There is one behavior change a user will notice. A stored value that itself has surrounding spaces, such as " Ana", shows with the space, gets trimmed on save, and so counts as a change. The request then sends "Ana" and cleans up the stored value. I think that is the desired outcome, not a regression. Also, since isValidChange keeps its run-every-field loop, every field still shows its own error after trimming.

Tests should pin down several cases. An unchanged form produces no SpiceManager call and a single popBackStack. A null stored last name matches an empty field. A name of only spaces fails validation and produces no request. An email with surrounding spaces is accepted and sent trimmed. An actual edit still sends UpdateAccount with the trimmed values and writes them to "user" only on success, so a failed request still leaves the stored user untouched.

@@ -2,9 +2,12 @@
  * Edits the first name, last name and email of the user object stored under the "user" preference
  * key. onCreateView fills the three fields from that stored user, attaches a validator to each and
  * collects them in mEditTextArray, which isValidChange later walks. saveChanges, bound to the save
- * view, goes ahead only when every field validates. It reloads the stored user, copies the field
- * text into it and sends an UpdateAccount request through the activity's SpiceManager. The edited
- * user is written back, and the screen popped, only in the success callback.
+ * view, first trims surrounding whitespace from every field, so a name made only of spaces counts
+ * as empty, and goes ahead only when every field then validates. It reloads the stored user and,
+ * when the trimmed text matches what is already stored, pops the screen without contacting the
+ * server. Otherwise it copies the trimmed text into the user and sends an UpdateAccount request
+ * through the activity's SpiceManager. The edited user is written back, and the screen popped,
+ * only in the success callback.
  */
 package com.velvarel.app.profile.screens;
 
@@ -52,7 +55,8 @@
         mNameEdit.setText(mUser.getFirstName());
         mNameEdit.addValidator(new EmptyValidator("Campo obligatorio"));
         // The list is a field initialised at construction, so it exists here even though it is
-        // declared further down; the order of these adds is the order the fields are validated in.
+        // declared further down; the order of these adds is the order the fields are trimmed and
+        // validated in.
         mEditTextArray.add(mNameEdit);
         mLastNameEdit.setText(mUser.getLastName());
         mLastNameEdit.addValidator(new EmptyValidator("Campo obligatorio"));
@@ -68,7 +72,8 @@
     /**
      * Runs testValidity on every field instead of stopping at the first failure, so each invalid
      * field shows its own error. For example, an empty last name and a malformed email are both
-     * flagged in one click. An empty list yields true.
+     * flagged in one click. An empty list yields true. saveChanges calls normalizeFields first, so
+     * the validators judge the trimmed text.
      */
     private boolean isValidChange() {
         boolean valid = true;
@@ -79,13 +84,60 @@
         return valid;
     }
 
+    /**
+     * Replaces the text of every field with its trimmed form before validation, so the validators
+     * and the request both see the same values. A field whose text is already trimmed is left
+     * untouched to keep the cursor where the user put it.
+     */
+    private void normalizeFields() {
+        for ( FormEditText et : mEditTextArray ) {
+            String raw = et.getText().toString();
+            String trimmed = raw.trim();
+            if ( !trimmed.equals(raw) )
+                et.setText(trimmed);
+        }
+    }
+
+    private String textOf(FormEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Compares a stored value with the edited one as the form shows them: a null stored value is
+     * shown as an empty field, so it matches an empty edited value.
+     */
+    private boolean sameText(String stored, String edited) {
+        if ( stored == null )
+            return edited == null || edited.isEmpty();
+        if ( edited == null )
+            return stored.isEmpty();
+        return stored.equals(edited);
+    }
+
+    /**
+     * True when at least one of the three edited fields differs from the given stored user. The
+     * comparison is case-sensitive, so a change of case still counts as an edit.
+     */
+    private boolean hasChanges(User stored) {
+        return !sameText(stored.getFirstName(), textOf(mNameEdit))
+                || !sameText(stored.getLastName(), textOf(mLastNameEdit))
+                || !sameText(stored.getEmail(), textOf(mEmailEdit));
+    }
+
     @OnClick(R.id.profile_accountInfo_save)
     void saveChanges() {
+        normalizeFields();
         if ( isValidChange() ){
             mUser = SharedPreferencesUtils.getPreferenceObject(getBaseActivity(), "user", User.class);
-            mUser.setFirstName(mNameEdit.getText().toString());
-            mUser.setLastName(mLastNameEdit.getText().toString());
-            mUser.setEmail(mEmailEdit.getText().toString());
+            if ( !hasChanges(mUser) ) {
+                // Nothing to send: the stored user already holds these values, so leave the
+                // screen as a successful update would, without a round trip to the server.
+                getFragmentManager().popBackStack();
+                return;
+            }
+            mUser.setFirstName(textOf(mNameEdit));
+            mUser.setLastName(textOf(mLastNameEdit));
+            mUser.setEmail(textOf(mEmailEdit));
             AccountRequest.UpdateAccount updateRequest = new AccountRequest.UpdateAccount(mUser);
             RequestHandler<Model.RestResponse> updateHandler =
                     new RequestHandler.Builder<Model.RestResponse>()
@@ -96,7 +148,8 @@
                                 @Override
                                 public void onSuccess(Model.RestResponse data) {
                                     // Stores mUser, the object edited before the request, so the
-                                    // saved user now carries the new names and email; on failure
+                                    // saved user now carries the new, trimmed names and email; on
+                                    // failure
                                     // this line never runs and the stored user keeps its old
                                     // values.
                                     SharedPreferencesUtils.setPreferenceObject(getBaseActivity(), "user", mUser);
